The contact dialog judges a phone by length alone. "138 0000 000", with a digit missing, and eleven letters both enable confirm, and when confirm stays disabled nothing says why. The listener then gets the raw text, including stray spaces and pasted formatting.

Judge the number itself: ignore spaces, hyphens, brackets and a +86 or 0086 prefix, refuse other characters apart from a leading plus, and keep the minimum of 11. Explain a refused phone on its field, without nagging about length during typing. Hand back a trimmed name, mainland mobiles as 11 bare digits, and other numbers trimmed but otherwise as typed.

`updateConfirmEnabled` trims both fields and then asks only whether the phone has at least 11 characters and whether the name is non-empty. Trimming touches only the ends of the text, so every space or hyphen inside the number counts towards the 11. The check measures how long the text is, although what matters is how much of a phone number it contains.

Two inputs show the gap. "138 0000 000" is 12 characters long but has only 10 digits, and today it enables confirm next to any non-blank name. "abcdefghijk" is 11 characters long and enables it too, unless the field's input type happens to block letters. In the other direction, a user who has typed 10 digits faces a disabled button with no explanation.

`onConfirmClick` has a related weakness. It passes the text exactly as typed, and its own comment admits that the enable check trims while the handed-back value does not. A pasted "+86 138-0000-0000" therefore reaches the listener with its prefix, space and hyphens, and a name typed with a trailing space keeps that space. Whoever receives the pair has to clean it, or else stores a number that may not match the same contact entered plainly.

I want one compact form of the phone that the rest of the dialog reasons about. `compactPhone` drops whitespace, hyphens and both ASCII and full-width brackets, then takes off a leading "+86" or "0086". The enable check requires that form to have at least 11 characters and to contain only the digits 0 to 9 after an optional leading plus. "138 0000 000" compacts to "1380000000", which is 10 characters, so confirm stays disabled. "+86 138-0000-0000" compacts to "13800000000" and passes.

The simplest alternative is to hand the compact form to the listener in every case, but that would damage some landlines. "0571-88888888-801" would become "057188888888801", and nobody could tell any more where the extension starts. So `cleanPhone` returns the compact form only when it looks like a mainland mobile, meaning a 1 followed by ten more digits. Any other number goes back trimmed but otherwise as typed, which is also the safer choice for foreign numbers.

Another option is to rewrite the field while the user types, grouping or stripping digits live. I decide against it because changing the text inside its own watcher triggers that watcher again and moves the cursor. It would also change what the user sees for a value that the caller supplied. Leaving the visible text alone and interpreting it on the side is easier to reason about.

I keep the threshold of 11 because mainland landlines satisfy it once the area code is counted, so "0571-8888888" still passes with exactly 11 digits. A leading plus that does not belong to +86 stays in the compact form and counts towards the length. "+65 91234567" therefore compacts to 11 characters and is still accepted, as it is today. Numbers from other countries that are shorter than that in compact form are refused, even if their spacing gets them past the present check.

For the explanation I use the platform's own `error` on the `EditText`, so the layout needs no extra view. The two causes deserve different timing. A letter is wrong the moment it appears, so that message shows while the user is still typing. A short number is normal halfway through typing, so the length message waits until the field does not have focus. A blank phone gets no message at all, which also means that the clear button removes any error.

Focus needs some care. A `TextView` shows its error popup only while it is focused; without focus the user sees just the icon. If I recomputed the error when the phone field gains focus, the length message would vanish at the very moment it could be read. The focus listener therefore acts only on focus loss, and the next change to the text re-evaluates the error. The listener also works on the captured `phoneInput` instead of calling `findViewById`, so a late focus event does not depend on the fragment's root view.

`SettlementActivity` builds the dialog from `selfPickName` and `selfPickPhone`, and that construction keeps working because the constructor is untouched. One point still has to be checked: if `selfPickPhone` can ever arrive masked with asterisks, the dialog will now refuse it until the user types the full number. I think that is right for a contact someone has to call, but it is a change. The listener's signature and argument order also stay the same, and the comment above `confirmListener` should now describe what it receives.

The message texts sit in the code as Chinese literals, because string resources live outside this class; they can move there later. The error icon is drawn at the end of the field, where the clear button probably sits too, so the layout deserves a look on a device to make sure the two do not overlap.

Tests should pin the boundary first: with a non-blank name, "138 0000 000" leaves confirm disabled, and "13800000000" enables it. Confirming " 张三 " with "+86 138-0000-0000" should give the listener "张三" and "13800000000", while "0571-88888888-801" should come back unchanged. For the error, a letter should set it while the field has focus, and a short number should set it only after focus leaves. Emptying the field should clear it.

@@ -2,8 +2,9 @@
  * A dialog that collects a contact name and phone number, prefilled from the constructor values,
  * and hands the edited pair back through confirmListener. Text watchers on both fields show or
  * hide that field's clear button and recompute whether confirm is enabled. The same check also
- * runs once after the initial values are set. Confirm reads both fields, passes name then phone to
- * the listener and dismisses, while cancel only dismisses.
+ * runs once after the initial values are set. A phone that cannot be accepted shows an error on its
+ * field. Confirm reads both fields, passes the trimmed name and then the cleaned phone to the
+ * listener and dismisses, while cancel only dismisses.
  */
 package cn.velveren.app.settle.dialog
 
@@ -22,6 +23,19 @@
 	private val name: String? = "",
 	private val phone: String? = ""
 ) : BaseDialogFragment() {
+	private companion object {
+		// Counted without separators and without the mainland country code
+		const val MIN_PHONE_LENGTH = 11
+
+		// Ignored between the digits, in addition to whitespace
+		const val PHONE_SEPARATORS = "-()（）"
+
+		val COUNTRY_CODES = listOf("+86", "0086")
+
+		// 国内手机号：1 开头，共 11 位
+		val MOBILE_PATTERN = Regex("1[0-9]{10}")
+	}
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		// Removes the dialog title area and applies the app's soft dialog theme.
@@ -36,8 +50,9 @@
 	}
 
 	/**
-	 * Receives the name first and the phone second; while it is null, confirm only closes the
-	 * dialog.
+	 * Receives the trimmed name first and the phone second; while it is null, confirm only closes
+	 * the dialog. A mainland mobile arrives as 11 bare digits, any other number trimmed but
+	 * otherwise as typed.
 	 */
 	var confirmListener: ((String, String) -> Unit)? = null
 
@@ -57,8 +72,14 @@
 		}
 		findViewById<ImageView>(R.id.clear_name_btn).setOnClickListener { onClearNameClick(it) }
 		findViewById<ImageView>(R.id.clear_phone_btn).setOnClickListener { onClearPhoneClick(it) }
-		findViewById<TextView>(R.id.settle_dialog_mention_concat_phone).addOnTextChangedListener {
+		val phoneInput = findViewById<EditText>(R.id.settle_dialog_mention_concat_phone)
+		phoneInput.setOnFocusChangeListener { _, hasFocus ->
+			// The error text is only readable with focus, so gaining focus must not clear it.
+			if(!hasFocus) updatePhoneError(phoneInput)
+		}
+		phoneInput.addOnTextChangedListener {
 			afterTextChanged {
+				updatePhoneError(phoneInput)
 				findViewById<ImageView>(R.id.clear_phone_btn).visibility =
 					if(it.isNotEmpty()) View.VISIBLE else View.GONE
 				updateConfirmEnabled()
@@ -83,9 +104,8 @@
 	}
 
 	private fun onConfirmClick(view: View) {
-		// The listener gets the text as typed, untrimmed, even though the enable check trims it.
-		val phone = findViewById<EditText>(R.id.settle_dialog_mention_concat_phone).text.toString()
-		val name = findViewById<EditText>(R.id.settle_dialog_mention_concat_name).text.toString()
+		val phone = cleanPhone(findViewById<EditText>(R.id.settle_dialog_mention_concat_phone).text.toString())
+		val name = findViewById<EditText>(R.id.settle_dialog_mention_concat_name).text.toString().trim()
 		confirmListener?.invoke(name,phone)
 		dismiss()
 	}
@@ -101,14 +121,43 @@
 		findViewById<EditText>(R.id.settle_dialog_mention_concat_phone).setText("")
 	}
 
+	// The number without separators and without a leading +86 or 0086
+	private fun compactPhone(raw: String): String {
+		val phone = raw.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+		val countryCode = COUNTRY_CODES.firstOrNull { phone.startsWith(it) } ?: ""
+		return phone.removePrefix(countryCode)
+	}
+
+	private fun cleanPhone(raw: String): String {
+		val phone = compactPhone(raw)
+		// Hyphens in a landline may set off an extension, so only mobiles are compacted.
+		return if(MOBILE_PATTERN.matches(phone)) phone else raw.trim()
+	}
+
+	private fun hasOnlyPhoneDigits(phone: String) = phone.removePrefix("+").all { it in '0'..'9' }
+
 	/**
-	 * For example, a phone of " 1380000000 " trims to 10 characters and keeps confirm disabled,
-	 * while an 11-character phone with a non-blank name enables it.
+	 * A wrong character is flagged at once, a short number only while the field has no focus.
+	 */
+	private fun updatePhoneError(input: EditText) {
+		val text = input.text.toString()
+		val phone = compactPhone(text)
+		input.error = when {
+			text.isBlank() -> null
+			!hasOnlyPhoneDigits(phone) -> "电话号码只能包含数字"
+			!input.isFocused && phone.length < MIN_PHONE_LENGTH -> "电话号码至少需要${MIN_PHONE_LENGTH}位"
+			else -> null
+		}
+	}
+
+	/**
+	 * For example, "138 0000 000" holds only 10 digits and keeps confirm disabled, while
+	 * "+86 138-0000-0000" with a non-blank name enables it.
 	 */
 	private fun updateConfirmEnabled() {
-		val phone = findViewById<EditText>(R.id.settle_dialog_mention_concat_phone).text.toString().trim()
+		val phone = compactPhone(findViewById<EditText>(R.id.settle_dialog_mention_concat_phone).text.toString())
 		val name = findViewById<EditText>(R.id.settle_dialog_mention_concat_name).text.toString().trim()
-		// The phone number needs at least 11 characters
-		findViewById<TextView>(R.id.confirm_btn).isEnabled = phone.isNotEmpty() && phone.length >= 11 && name.isNotEmpty()
+		findViewById<TextView>(R.id.confirm_btn).isEnabled =
+			phone.length >= MIN_PHONE_LENGTH && hasOnlyPhoneDigits(phone) && name.isNotEmpty()
 	}
 }
